The notification test only covers one setup: an active plan with both warm-up and start notifications switched on. Nothing checks that turning warm-up off stops the warm-up alarms, or that an inactive plan gets no alarms at all. A regression in either rule would go unnoticed. The plan setup and the alarm collection are also written inline in the one test, which makes further cases awkward to add. We want cases for a plan with warm-up off and for an inactive plan. They should share the setup and collection steps with the existing case, and the existing checks must stay as strict as they are.

The single test today does everything inline. It clears the database, signs in "user-n", and builds a `UserPlan` with `setActive(true)`, `setHasNotificationWarmup(true)` and `setHasNotificationStartWorkout(true)`. It stores that plan as "plan-a" and writes the events. Then it idles the main looper, reads every `ScheduledAlarm` off the shadow `AlarmManager`, collects `triggerAtTime` into a list and sorts it. Every assertion after that relies on both notification flags being true and the plan being active. The two flags and the active bit are the plan's own settings for which alarms get scheduled, and only one combination of them is covered.

That leaves real gaps. The warm-up alarm sits 15 minutes before the event and the start alarm sits at the event time. Suppose the scheduling code ignored `hasNotificationWarmup` and always set the warm-up alarm. The existing test would still pass, because it expects both alarms anyway. The same holds if an inactive plan's events were still scheduled. The test never writes an inactive plan, so nothing would catch it. These are the next cases a maintainer would want, since they test the settings a user actually toggles.

Adding them by copying the inline blocks would triple the setup and collection code. So I pull the two repeated steps into private helpers. `signInWithPlan(active, warmUp, start)` clears the database, signs in, builds the plan with the three settings and stores it as "plan-a". `scheduledAlarmTimes()` idles the main looper and returns the sorted trigger times. The existing test then calls `signInWithPlan(true, true, true)` and `scheduledAlarmTimes()` and keeps every assertion it has. The order of operations is unchanged: the clear happens before sign-in, and the looper is idled right before the alarms are read. Its behaviour should therefore be identical, and no check is loosened.

I considered a JUnit `@Before` method for the clear and sign-in instead of a helper. The plan settings differ per test, though, and a `@Before` could not take them. A parameterised runner would also be heavier than the file's style warrants. A small helper with three booleans is the plainest fit. The comment that used to sit in the test about clearing the database moves onto the helper, where the clearing now happens.

The first new case is `withWarmUpOffOnlyStartAlarmsAreSet`. It stores an active plan with warm-up false and start true, then writes three daily events starting an hour from now. Three is below the five-event cutoff the existing test pins down, so the limit plays no part here. With both flags on, those events would give six alarms: first − 15 min, first, and the same pair one and two days later. With warm-up off, I expect exactly three alarms at first, first + 1 day and first + 2 days, and none at first − 15 min. The test asserts the size, each sorted time, and the absence of the warm-up time. If the flag were ignored, the size check would see six and fail.

The second new case is `anInactivePlanGetsNoAlarms`. It stores "plan-a" with active false and both notifications on, and writes one event an hour ahead with the same first argument, 8, that the existing test uses for events that do get alarms. The other-app event in the existing test shows that the first argument matters, so keeping it at 8 makes the plan's active bit the only thing that differs from a case that would be scheduled. The expected list is empty. If the active bit were ignored, the list would hold two times: one 15 minutes before the event and one at it.

A few edge details matter. Each new test takes `System.currentTimeMillis()` after `signInWithPlan`, as the existing test does after storing the plan. The events are therefore measured from a "now" at or before the time scheduling runs, so an hour ahead is safely in the future. The warm-up-off case also starts an hour out rather than ten minutes out. If it started ten minutes out, a missing warm-up alarm would be explained by its time being in the past, not by the flag being off, and the case would prove nothing. The `@After` sign-out already runs after every test, so the new cases need no extra teardown. The shadow alarm manager belongs to the per-test application, so alarms from one case probably do not leak into another. Clearing the database in the helper covers the stored data.

The file header describes the test as covering "an active plan with warm-up and start notifications on". It also speaks of "the test" in the singular. With two more cases that becomes false, so the header needs to name the three setups and say each test follows the same steps through the shared helpers.

No new imports are needed. The helpers use `FirebaseDatabase`, `FirebaseAuth`, `UserPlan`, `FirebaseHelper`, `Looper`, `AlarmManager`, `Context`, `RuntimeEnvironment`, `ShadowAlarmManager`, `ArrayList`, `Collections` and `List`, which are all imported already and called exactly as the current test calls them. The test method name and the existing assertions stay as they are.

For the existing case, the first assertion still reads `times.get(0)` as now + 10 minutes, the soon event's start alarm. The size is still 1 + 4 × 2 = 9, and the fifth daily event still has no alarm. Only where the list comes from changes, and it is built the same way it was built inline.

@@ -1,6 +1,7 @@
 /*
- * Checks which alarms the notification code schedules for an active plan with warm-up and start
- * notifications on. The test signs a user in, stores the plan and a set of plan events through
+ * Checks which alarms the notification code schedules for a plan's events: for an active plan with
+ * warm-up and start notifications on, for an active plan with warm-up off, and for an inactive
+ * plan. Each test signs a user in, stores the plan and a set of plan events through
  * FirebaseHelper, idles the main looper, then collects the trigger time of every alarm on the
  * shadow AlarmManager and sorts them. Signing out after each test keeps the user from carrying
  * into the next.
@@ -42,16 +43,21 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    @Test
-    public void aPlansNextFiveEventsGetWarmUpAndStartAlarms() {
-        // Clears the database so only the events written here exist.
+    // Clears the database so only the plan and events a test writes exist, signs a user in and
+    // stores "plan-a" with the given settings.
+    private static void signInWithPlan(boolean active, boolean warmUp, boolean start) {
         FirebaseDatabase.getInstance().getReference().removeValue();
         FirebaseAuth.getInstance().signIn("user-n");
         UserPlan plan = new UserPlan();
-        plan.setActive(true);
-        plan.setHasNotificationWarmup(true);
-        plan.setHasNotificationStartWorkout(true);
+        plan.setActive(active);
+        plan.setHasNotificationWarmup(warmUp);
+        plan.setHasNotificationStartWorkout(start);
         FirebaseHelper.INSTANCE.getUserPlanRepository().setValue("plan-a", plan);
+    }
+
+    @Test
+    public void aPlansNextFiveEventsGetWarmUpAndStartAlarms() {
+        signInWithPlan(true, true, true);
 
         long now = System.currentTimeMillis();
         long first = now + 60 * MINUTE;
@@ -68,12 +74,8 @@
         FirebaseHelper.INSTANCE.getPlanEventRepository().setValue("past", new PlanEvent(8, "plan-a", 1, now - 60 * MINUTE));
         FirebaseHelper.INSTANCE.getPlanEventRepository().setValue("soon", new PlanEvent(8, "plan-a", 1, now + 10 * MINUTE));
         FirebaseHelper.INSTANCE.getPlanEventRepository().setValue("other-app", new PlanEvent(3, "plan-a", 1, now + 90 * MINUTE));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) times.add(alarm.triggerAtTime);
-        Collections.sort(times);
+        List<Long> times = scheduledAlarmTimes();
 
         // "soon" is 10 minutes away: its start alarm is set, its warm-up would be in the past.
         assertEquals(now + 10 * MINUTE, (long) times.get(0));
@@ -88,4 +90,45 @@
         // alarm.
         assertTrue(!times.contains(first + 4 * 24 * 60 * MINUTE));
     }
+
+    @Test
+    public void withWarmUpOffOnlyStartAlarmsAreSet() {
+        signInWithPlan(true, false, true);
+        long first = System.currentTimeMillis() + 60 * MINUTE;
+        for (int day = 0; day < 3; day++) {
+            FirebaseHelper.INSTANCE.getPlanEventRepository().setValue("e" + day, new PlanEvent(8, "plan-a", 1, first + day * 24 * 60 * MINUTE));
+        }
+
+        List<Long> times = scheduledAlarmTimes();
+
+        // One start alarm at each event's time and no warm-up alarm 15 minutes before it.
+        assertEquals(3, times.size());
+        assertEquals(first, (long) times.get(0));
+        assertEquals(first + 24 * 60 * MINUTE, (long) times.get(1));
+        assertEquals(first + 2 * 24 * 60 * MINUTE, (long) times.get(2));
+        assertTrue(!times.contains(first - 15 * MINUTE));
+    }
+
+    @Test
+    public void anInactivePlanGetsNoAlarms() {
+        signInWithPlan(false, true, true);
+        long first = System.currentTimeMillis() + 60 * MINUTE;
+        FirebaseHelper.INSTANCE.getPlanEventRepository().setValue("e0", new PlanEvent(8, "plan-a", 1, first));
+
+        List<Long> times = scheduledAlarmTimes();
+
+        // Both notifications are on, but the plan is not active, so its event gets no alarm.
+        assertTrue(times.isEmpty());
+    }
+
+    // Idles the main looper and returns the trigger time of every alarm on the shadow
+    // AlarmManager, earliest first.
+    private static List<Long> scheduledAlarmTimes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
 }
